A TAN challenge request should be a fixed value, but today it isn't. A caller that later writes to the TAN positions, virtual names, virtual values or device items it passed in changes the request, and the device items can then disagree with the device ids. Writing to the positions, names or values read from a request changes it too. Requests with the same positions and names also compare unequal unless they share the same arrays. A built request should stay as built, each read should give an independent array, and equality and hash should follow content. The serialized form must stay as it is.

The request keeps everything in one map behind a field called `unmodifiableMap`, and that name promises more than it delivers. The wrapper stops anyone from putting or removing entries, but it does nothing for mutable objects stored as values. The TAN positions, virtual names and virtual values go in as raw arrays, exactly the references the caller passed, and their getters hand those references straight back. The request therefore shares its contents with whoever built it and with everyone who reads it.

A small example shows the effect. A caller builds a request with positions `{1, 5, 9}`, keeps the array and later writes 7 into index 0, perhaps while preparing the next challenge. Under the present lines `getRequestedTanPositions` now returns `{7, 5, 9}`, although the request was issued for 1, 5 and 9. With a copy taken in the constructor, it still returns `{1, 5, 9}`. The virtual names and values behave the same way on both sides.

The device items have a subtler version of the same fault. `Arrays.asList` is a view over the caller's array, and the unmodifiable wrapper around it only blocks writes through the list. The ids, however, are worked out once in the constructor and stored in a separate array. So one half of the device data follows later writes and the other half does not. With items `[a, null, b]`, replacing index 0 with `c` afterwards leaves the stored item list as `[c, null, b]`, while the stored ids still belong to `[a, null, b]`.

For a request that describes which devices may answer, that mismatch is worse than plain staleness: a reader using ids and a reader using items would see different devices. I take one copy of the items array and build both the list and the ids from it. With the same input and the same later write, both keep describing `[a, null, b]`. Using a single copy for both also means the two cannot diverge if the caller's array is written while the constructor is running.

Copying on the way in is only half of it. If the getters kept returning the stored array, a reader that sorts or blanks the positions would alter the request for the next reader. So the three array getters return a clone per call. The cost is a small allocation, since a challenge should carry only a handful of positions and names. A caller that relied on writing through the returned array, or on getting the identical array twice, would notice, but that reliance is the defect itself.

Equality has to move along with this. At present `equals` delegates to map equality, and arrays in a map compare by identity. Two requests built from the same array instances are equal today. If I only added the copies, each request would own its own arrays and those two would become unequal, which would be a regression brought in by the repair. So the copies cannot go in alone; content comparison is part of the same piece of work.

Content comparison also settles a weakness that exists already. Two requests built from separate arrays that both hold `{1, 5, 9}`, with everything else alike, are unequal today, because the arrays are distinct objects. The class imports `Serializable` and carries a fixed `serialVersionUID`, so it is meant to be written out and read back, and reading back always creates fresh arrays. Today a request with positions can therefore never equal its own deserialized copy. Comparing content removes that obstacle for positions, names and values.

The tempting alternative is to store lists instead of arrays in the map, since lists already compare by content and can be made read-only. I reject it because the map is what gets serialized. A peer or a saved object holding an `int[]` under `requestedTanPositions` would no longer match a getter expecting a list, and an older reader casting to `int[]` would fail on the new data. The keys, the value types and the list wrappers stay as they are; only the ownership of the arrays changes.

Instead I convert at comparison time. A private helper copies the map into a temporary `HashMap` and replaces each `int[]` with a list of integers and each `String[]` with a list view. Both `equals` and `hashCode` then use ordinary map behaviour on the result. This lives in one place, so the two methods cannot drift apart, and any other array entry of those two types would be covered without naming its key. The temporary map never leaves the class.

Another option is a field-by-field comparison with `Arrays.equals`, but that would repeat every key and could easily miss one when a new entry is added. Going through map equality also keeps a distinction the constructor makes: when the device items are null, the items key maps to null and there is no ids key at all. Map equality treats an absent key and a null value as different, so nothing about those cases shifts.

The hash follows the same route. For a request whose arrays are all null, the temporary map holds the same keys and values as the stored one, so the hash is the same number as today. For a request with arrays, the hash currently depends on object identity and cannot match for equal content held in distinct arrays. From now on positions `{1, 5, 9}` contribute the list hash 30916 wherever they were allocated, so equal requests land in the same bucket of a hash set.

Null needs care in each place. All four arrays may be null, and the present constructor accepts that, so each copy is guarded and stores null as before. The getters are guarded too, because a request built without an entry, or one given null, must keep returning null rather than throw. An empty array stays an empty array and does not turn into null. Null elements inside the names or the device items are fine, since cloning and list equality both tolerate them.

I leave the `DeviceItem` objects themselves shared. Copying them would need knowledge of that class which does not belong here, and the ids are taken at construction anyway. Whether two requests with separately created items compare equal depends on how `DeviceItem` defines equality, which still has to be checked; list comparison uses it today just as it will afterwards. Code that only takes a request from `retrieveTanChallenge` and asks it for the RSA key does not touch the arrays and gets what it gets now.

Tests should pin down four things. Writing to each of the four arrays after construction leaves the getters unchanged, and for the device items the ids and items still line up. Writing to a returned array does not affect the next read. Requests built from equal but distinct arrays are equal with equal hashes, while `{1, 5, 9}` and `{1, 9, 5}` stay unequal. Finally, null arrays still read as null, and a request with positions, names and values but no device items equals itself after a round trip through serialization.

@@ -4,14 +4,16 @@
  * positions, virtual names and values, and device items. The map holds mixed types (decimal and
  * boolean strings, raw arrays and unmodifiable lists), so each getter casts and, where needed,
  * parses the entry for its key. The key-based constructor unpacks the key and delegates.
- * getRSAPublicKey rebuilds a key through CmanHelper, and toString, equals and hashCode delegate to
- * the map.
+ * getRSAPublicKey rebuilds a key through CmanHelper. Arrays are copied on the way in and on the way
+ * out. toString delegates to the map, while equals and hashCode work on its content, arrays
+ * included.
  */
 package lu.jalvovo.rsa.icc.invocation.shared.challenge;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,7 +53,8 @@
     private static final long serialVersionUID = 9066403130923010622L;
 
     /**
-     * all encapsulate data
+     * all encapsulate data; the wrapper does not protect the arrays held as values, so these must
+     * never be shared with a caller
      */
     private final Map<String, ?> unmodifiableMap;
 
@@ -113,24 +116,24 @@
         // requested
         attributes.put("requestedCaptchaTimeout", Long.toString(requestedCaptchaTimeout));
         attributes.put("requestedCaptchaValue", requestedCaptchaValue);
-        // The three arrays are stored by reference, not copied: the getters hand back the very
-        // same arrays, so writes by the caller or a reader show through. Arrays do not override
-        // equals or hashCode, so two requests whose arrays have equal content but are distinct
-        // objects are unequal.
-        attributes.put("requestedTanPositions", requestedTanPositions);
-        attributes.put("requestedVirtualNames", requestedVirtualNames);
-        attributes.put("requestedVirtualValues", requestedVirtualValues);
+        // The three arrays are copied, so later writes by the caller do not reach this request.
+        // They stay raw arrays in the map, because the map is what gets serialized and the getters
+        // cast to these types.
+        attributes.put("requestedTanPositions", requestedTanPositions == null ? null : requestedTanPositions.clone());
+        attributes.put("requestedVirtualNames", requestedVirtualNames == null ? null : requestedVirtualNames.clone());
+        attributes.put("requestedVirtualValues", requestedVirtualValues == null ? null : requestedVirtualValues.clone());
         // requested data
+        // Arrays.asList is a view, so it is laid over a copy of the caller's array. A parallel id
+        // list is built by index from that same copy, keeping null for null items: items
+        // [a, null, b] give ids [a.getId(), null, b.getId()]. When the items array is null, the
+        // items key maps to null and no ids key is made, and both getters then return null.
+        final DeviceItem[] deviceItems = requestedDeviceItems == null ? null : requestedDeviceItems.clone();
         attributes.put("requestedDeviceItems",
-                requestedDeviceItems == null ? null : Collections.unmodifiableList(Arrays.asList(requestedDeviceItems)));
-        // Arrays.asList is a view over the caller's array, so the device item list shares it. A
-        // parallel id list is built by index, keeping null for null items: items [a, null, b] give
-        // ids [a.getId(), null, b.getId()]. When the items array is null, the items key maps to
-        // null and no ids key is made, and both getters then return null.
-        if (requestedDeviceItems != null) {
-            final String[] deviceIds = new String[requestedDeviceItems.length];
-            for (int iDeviceId = 0; iDeviceId < requestedDeviceItems.length; iDeviceId++) {
-                deviceIds[iDeviceId] = requestedDeviceItems[iDeviceId] == null ? null : requestedDeviceItems[iDeviceId].getId();
+                deviceItems == null ? null : Collections.unmodifiableList(Arrays.asList(deviceItems)));
+        if (deviceItems != null) {
+            final String[] deviceIds = new String[deviceItems.length];
+            for (int iDeviceId = 0; iDeviceId < deviceItems.length; iDeviceId++) {
+                deviceIds[iDeviceId] = deviceItems[iDeviceId] == null ? null : deviceItems[iDeviceId].getId();
             }
             attributes.put("requestedDeviceIds", Collections.unmodifiableList(Arrays.asList(deviceIds)));
         }
@@ -238,16 +241,28 @@
         return (String) unmodifiableMap.get("requestedCaptchaValue");
     }
 
+    /**
+     * A new array on each call, null when no positions were given.
+     */
     public int[] getRequestedTanPositions() {
-        return (int[]) unmodifiableMap.get("requestedTanPositions");
-    }
-
+        final int[] positions = (int[]) unmodifiableMap.get("requestedTanPositions");
+        return positions == null ? null : positions.clone();
+    }
+
+    /**
+     * A new array on each call, null when no names were given.
+     */
     public String[] getRequestedVirtualNames() {
-        return (String[]) unmodifiableMap.get("requestedVirtualNames");
-    }
-
+        final String[] names = (String[]) unmodifiableMap.get("requestedVirtualNames");
+        return names == null ? null : names.clone();
+    }
+
+    /**
+     * A new array on each call, null when no values were given.
+     */
     public String[] getRequestedVirtualValues() {
-        return (String[]) unmodifiableMap.get("requestedVirtualValues");
+        final String[] values = (String[]) unmodifiableMap.get("requestedVirtualValues");
+        return values == null ? null : values.clone();
     }
 
     @Deprecated
@@ -279,10 +294,10 @@
 
     @Override
     public boolean equals(final Object challenge) {
-        // Map equality: strings compare by content and the stored lists element by element, but
-        // raw arrays compare by identity.
+        // Map equality over the content: strings compare by content, lists and arrays element by
+        // element.
         if (challenge instanceof ChallengeTanRequest) {
-            return unmodifiableMap.equals(((ChallengeTanRequest) challenge).unmodifiableMap);
+            return toComparableMap().equals(((ChallengeTanRequest) challenge).toComparableMap());
         } else {
             return false;
         }
@@ -290,8 +305,29 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals: arrays contribute their identity hash codes, so arrays with
-        // equal content do not give equal hashes.
-        return unmodifiableMap.hashCode();
+        // Consistent with equals: arrays contribute the hash of their content.
+        return toComparableMap().hashCode();
+    }
+
+    /**
+     * Every request owns its arrays, and arrays compare by identity. This gives a temporary copy of
+     * the map with each array replaced by a list of the same elements, which compares by content.
+     * Keys and null values are kept as they are.
+     */
+    private Map<String, Object> toComparableMap() {
+        final Map<String, Object> comparable = new HashMap<String, Object>(unmodifiableMap);
+        for (final Map.Entry<String, Object> entry : comparable.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof int[]) {
+                final List<Integer> numbers = new ArrayList<Integer>();
+                for (final int number : (int[]) value) {
+                    numbers.add(number);
+                }
+                entry.setValue(numbers);
+            } else if (value instanceof String[]) {
+                entry.setValue(Arrays.asList((String[]) value));
+            }
+        }
+        return comparable;
     }
 }
